Every dropped stack currently builds its pile with the same fixed random layout, so two stacks of the same size lying side by side look like copies of each other. The vertical jitter also goes both ways, which lets extra copies sink below the first one and into the ground. In addition, the flat sprite path moves the matrix to the item's position and never restores it. Each stack should keep a stable layout that differs between entities, extra copies should only spread sideways and upward, and drawing one pile should leave no transform behind.

Both render paths start by reseeding the shared static Random. renderEntityStack seeds it with 0x36f280bbL & 0x410401bfL, and renderStackedItems with 0x7581bf37802127bbL & 0x101000bfL. Working the masks out byte by byte, both come to 0xbb, which is 187. The seed therefore does not depend on the entity at all. The header comment presents this as the flicker fix, and it is one: the jitter is the same every frame. The cost is that it is also the same for every entity. A stack of 16 produces 3 passes. Copies 1 and 2 take the first six floats from a Random seeded with 187, so every 16-stack in the world has its copies in the same spots relative to its centre. Put two of them next to each other and they look stamped.

applyRandomTransform then offsets each copy after the first by (nextFloat() * 2 - 1) times 0.3 on every axis, and y is treated the same as x and z. In the flat path the centre is translated to y plus sin(...) * 0.1 plus 0.1 plus a further 0.1. That puts the centre between y + 0.1 and y + 0.3 as the item bobs. A copy that draws a y offset close to -0.3 ends up centred between about y - 0.2 and y + 0.0. The quad, after the halving glScalef, reaches 0.125 below its centre before the pitch tilt. So that copy cuts into the ground the item is lying on. The model path has the same problem whenever the model's ground translation is small, because its centre is only 0.1 ± 0.1 above y plus 0.25 * transformY.

There is a third defect, and it is about placement too. renderEntityStack wraps its translation in GlState.pushMatrix and the matching popMatrix at the end. The flat branch of renderStackedItems calls GL11.glTranslated directly on the current matrix. Inside the loop it pushes and pops only per layer, and then returns without undoing the outer translation. renderStackedItems is called once per item by the stacked-item renderer. Unless something above that caller saves the matrix (I should check this), each flat pile shifts every later draw, including the next pile.

All three problems are about where the copies of one pile go, so I want one place to own that. I will add a small private helper that reseeds the Random for a given entity. The seed must stay fixed for the life of the entity and should differ between entities. The render coordinates x, y and z are relative to the camera and change whenever the viewer moves, so seeding from them would bring the flicker back. age changes every tick. The damage value is shared by every stack of the same item. spin is the per-entity phase offset that both paths add inside the bobbing sine. If it changed from frame to frame the bob would jump, so it is almost certainly constant for each entity and different between entities. I will pass it through Double.doubleToLongBits. That compiles whatever numeric type spin has, because any primitive widens to double, and Random.setSeed scrambles the bits, so neighbouring spin values still give unrelated layouts.

Both seed sites will call that helper. I will keep the existing order, where renderStackedItems seeds at the top and renderEntityStack seeds again when it takes over. Both seed from the same entity now, so the second call just restarts the same sequence before any draw has happened. The model path behaves exactly as if it had been entered directly.

For the vertical jitter I will keep the three draws in x, y, z order and change only how y is used. x and z keep nextFloat() * 2 - 1 times 0.3, a range of [-0.3, 0.3). y becomes nextFloat() times the same 0.3 factor, a range of [0, 0.3). Copies then fan out sideways and pile upward, and none drops below the first copy, which stays centred because index 0 draws nothing. I considered scaling the lift by layer index so that later copies sit higher. That would make large stacks noticeably taller than the 0.3 envelope the comments describe. A simple non-negative range keeps the footprint the same size and removes only the downward half.

I will pull the three offsets into locals before calling glTranslatef. Java already evaluates arguments left to right, but naming them makes it obvious that the draw order, and with it the meaning of a given seed, is deliberate.

For the matrix leak, the narrow fix would be one pushMatrix before the flat glTranslated and one popMatrix after its loop. I prefer a second helper that pushes the matrix and applies the bobbing translation, taking the extra lift as a parameter. The two paths currently repeat the same sine expression with different spellings of the same factors: a divisor of 10, an amplitude of 0.1 and a base of 0.1. The only real difference between them is the last term. The flat path adds a constant 0.1, which is 3.7222222222222223 * 0.026865671641791045. The model path adds 0.25 * transformY, which is 0.6470588235294118 * 0.38636363636363635 * transformY. With one helper, pushing the matrix and translating always happen together, and the bobbing math exists once. Each path still owns the matching popMatrix after its loop.

In renderEntityStack, the existing pushMatrix currently comes before bindEntityTexture. Moving the push to after the bind changes nothing, because binding a texture does not read the matrix. The popMatrix before disableRescaleNormal stays where it is and now pairs with the helper's push. The comment about the translation needs rewording, because the full formula now lives in the helper's comment. The one beside transformY will just say that it lifts the pile by a quarter of its value.

In the flat branch, the glTranslated line becomes a call to the helper with the 0.1 lift. A popMatrix goes right after the layer loop and before disableRescaleNormal and resetBlend. The comment saying that the return keeps the model path from also running is still accurate. The header comment and the comment on the random field both describe a constant seed and need updating. The comment above applyRandomTransform claims an even ±0.3 on every axis and needs the y range corrected.

Some cases need a check. A stack whose count is 1 or less gets a single pass. It draws no random numbers, so the new seed has no visible effect on it, and the only change it sees is that its translation is popped. getRenderPasses, the scale, the billboard rotations, the tinting and the overlay logic are all untouched. Two entities that happen to share a spin value will share a layout, which is harmless. The public renderStackedItems signature is unchanged, so the caller that looks up the service and calls it per item keeps working as before.

Example under the new code: take two 64-stacks of the same block item lying side by side. They used to draw identical 5-copy piles from seed 187. Now each draws from its own spin bits and stays put from frame to frame. In the flat path, the worst-case copy used to sit centred 0.3 below the bobbing centre. Now the lowest any extra copy can sit is level with the first copy, between y + 0.1 and y + 0.3, and the highest is just under 0.3 above it.

A test should pin down four things. The same entity rendered twice gives identical layer translations. Two entities with different spin give different ones. Every y offset for index > 0 lies in [0, 0.3). After renderStackedItems returns, the matrix stack depth is the same as it was on entry, on both the flat path and the model path.

@@ -2,10 +2,12 @@
  * Draws dropped item entities as a small pile whose size grows with the stack count.
  * renderStackedItems is the entry point. Flat items are drawn as camera-facing textured quads with
  * an optional tinted overlay. Block items, skulls, or any item while the count setting holds 1 go
- * to renderEntityStack, which renders the full item model once per pass. Both paths reseed the
- * shared Random with a constant before drawing, so the jitter applyRandomTransform gives each
- * extra copy is the same every frame and the pile does not flicker. getRenderPasses maps the stack
- * count to the number of copies.
+ * to renderEntityStack, which renders the full item model once per pass. Both paths move to the
+ * pile's bobbing centre inside a pushed matrix and reseed the shared Random from the entity's own
+ * spin before drawing, so the jitter applyRandomTransform gives each extra copy is the same every
+ * frame for that entity, differs between entities, and never carries over to what is drawn next.
+ * Extra copies spread sideways and upward, never below the first one. getRenderPasses maps the
+ * stack count to the number of copies.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
     private static final List<NamespacedId> villagerTextures = ImmutableList.of(new NamespacedId(StringTable.strings[0x51f9 & 0x7bf9 & (0xbfd & 0x29ff)], StringTable4.strings[~0x7068 & ~0x3c68 & (0x77fc & 0x56ed)]), new NamespacedId(StringTable.strings[0x1ffd & ~0x3a06 & (~0x5600 & ~0x2606)], StringTable4.strings[0x6bc7 & 0x73f5 & (0x3afd & ~0x6d5a)]), new NamespacedId(StringTable.strings[0x1fb & ~0x6e06 & (~0x5602 & 0x2bfb)], StringTable4.strings[0x2a8e & 0x1ace & (~0x2948 & ~0x7949)]), new NamespacedId(StringTable.strings[~0x3400 & 0x7bff & (0x11f9 & ~0x3c06)], StringTable4.strings[~0x520 & ~0xd68 & (0xaf7 & ~0x7d58)]));
     private static final NamespacedId shulkerTexture = new NamespacedId(StringTable.strings[0x31fb & 0x29fd & (0x19fb & 0x1bff)], StringTable4.strings[0x2efb & 0x4696 & (0x3c3 & 0x7e7)]);
     /**
-     * Shared by every instance and by both render paths; because each call reseeds it, its draws
-     * depend only on layer order.
+     * Shared by every instance and by both render paths; because each call reseeds it from the
+     * entity being drawn, its draws depend only on that entity and on layer order.
      */
     private static final Random random = new Random();
     /**
@@ -41,7 +43,7 @@
     private final ElementBuilder countSetting;
 
     private void renderEntityStack(ItemEntity itemEntity, double x, double y, double z, float partialTicks) {
-        random.setSeed(0x36f280bbL & 0x410401bfL);
+        seedFor(itemEntity);
         ItemStack stack = itemEntity.getItem();
         ModelVariant variant = game.getItemRenderer().getItemModelMesher().getModel(stack);
         // Gives 1 to 5 copies, following the thresholds in getRenderPasses.
@@ -52,13 +54,12 @@
         // GL_ZERO for alpha.
         GlState.blendFuncSeparate(~0x2c7d & 0x2f42, 0x4703 & ~0x64a4, 0x3203 & 0x4009, 0x2a31 & 0x404a);
         LightingHelper.enableItemLighting();
-        GlState.pushMatrix();
         game.getRenderManager().getEntityRenderer(itemEntity).bindEntityTexture(itemEntity);
-        // The translation below works out to y + sin((age + partialTicks) / 10 + spin) * 0.1 + 0.1
-        // + 0.25 * this value, so the item bobs 0.1 either side of a point 0.1 up.
+        // The pile is lifted by 0.25 * this value, so the model's own vertical translation still
+        // raises it above the bob point.
         float transformY = variant.getTransforms().ground.translation.y;
-        // bobbing offset plus the model's own vertical translation
-        GL11.glTranslated(x, y + (MathHelper.sin((itemEntity.age + partialTicks) / (4.722222F * 2.1176472F) + itemEntity.spin) * (32.5F * 0.003076923F) + 2.275F * 0.04395604F) + 0.6470588235294118 * 0.38636363636363635 * transformY, z);
+        // Pushes the matrix that the popMatrix after the loop restores.
+        translateToPile(itemEntity, x, y, z, partialTicks, 0.6470588235294118 * 0.38636363636363635 * transformY);
         // Pass 0 stays centred, because applyRandomTransform only jitters later passes.
         for (int pass = 0x5574 & 0x80; pass < passes; ++pass) {
             GlState.pushMatrix();
@@ -94,7 +95,7 @@
     }
 
     public void renderStackedItems(ItemEntity itemEntity, double x, double y, double z, float partialTicks) {
-        random.setSeed(0x7581bf37802127bbL & 0x101000bfL);
+        seedFor(itemEntity);
         ItemStack stack = itemEntity.getItem();
         Block block = stack.getItemFunction();
         // Quads are used for anything that is neither an ItemBlock nor a SkullItem while the count
@@ -119,7 +120,9 @@
             GlState.enableBlend();
             GlState.blendFuncSeparate(0x312 & 0x67ea, 0x347 & 0x1303, 0x4045 & 0x923, 0x400 & ~0x6f3b);
             LightingHelper.enableItemLighting();
-            GL11.glTranslated(x, y + (MathHelper.sin((itemEntity.age + partialTicks) / (1.1875F * 8.421053F) + itemEntity.spin) * (4.0454545F * 0.024719102F) + 0.3846154F * 0.26F) + 3.7222222222222223 * 0.026865671641791045, z);
+            // The flat pile sits 0.1 above the bob point. This pushes the matrix that the popMatrix
+            // after the loop restores, so the translation does not outlive this entity.
+            translateToPile(itemEntity, x, y, z, partialTicks, 3.7222222222222223 * 0.026865671641791045);
             // Unpacks 0xRRGGBB: red is bits 16-23, green bits 8-15 and blue bits 0-7. For example,
             // 0x3366CC gives 51, 102, 204.
             int red = color >> (0x53 & 0x52bc) & (0x4ff & 0x6bff);
@@ -144,6 +147,7 @@
                 drawTexturedQuad(batch, sprite, red, green, blue, useShade != 0);
                 GlState.popMatrix();
             }
+            GlState.popMatrix();
             GlState.disableRescaleNormal();
             GlState.resetBlend();
             // Returning here keeps the flat path from also running the model path below.
@@ -152,11 +156,38 @@
         this.renderEntityStack(itemEntity, x, y, z, partialTicks);
     }
 
+    /**
+     * Reseeds the shared Random from the entity's spin, the phase offset each entity keeps from
+     * frame to frame, so one dropped stack keeps its layout while two stacks of the same size
+     * lying side by side get different ones. Camera-relative coordinates or age would change
+     * between frames and make the pile flicker.
+     */
+    private static void seedFor(ItemEntity itemEntity) {
+        random.setSeed(Double.doubleToLongBits(itemEntity.spin));
+    }
+
+    /**
+     * Pushes a matrix and moves it to the pile's centre. The translation works out to
+     * y + sin((age + partialTicks) / 10 + spin) * 0.1 + 0.1 + lift, so the item bobs 0.1 either
+     * side of a point 0.1 up and then rises by lift. The caller pops the matrix once every copy is
+     * drawn.
+     */
+    private void translateToPile(ItemEntity itemEntity, double x, double y, double z, float partialTicks, double lift) {
+        GlState.pushMatrix();
+        GL11.glTranslated(x, y + (MathHelper.sin((itemEntity.age + partialTicks) / (4.722222F * 2.1176472F) + itemEntity.spin) * (32.5F * 0.003076923F) + 2.275F * 0.04395604F) + lift, z);
+    }
+
     private void applyRandomTransform(int index) {
-        // The first copy stays centred. Later copies shift by up to 0.3 either way on each axis,
-        // because nextFloat() * 2 - 1 lies in [-1, 1) and each scale factor multiplies out to 0.3.
+        // The first copy stays centred. Later copies shift by up to 0.3 either way along x and z,
+        // because nextFloat() * 2 - 1 lies in [-1, 1), and rise by up to 0.3 along y, because
+        // nextFloat() lies in [0, 1); each scale factor multiplies out to 0.3. Lifting only keeps
+        // a copy from dropping below the first one and into the ground. The draws keep their
+        // x, y, z order, so one seed still fixes the whole layout.
         if (index > 0) {
-            GL11.glTranslatef((random.nextFloat() * 2.0F - 1.0F) * (0.17142858F * 1.75F), (random.nextFloat() * 2.0F - 1.0F) * (0.21428573F * 1.4F), (random.nextFloat() * 2.0F - 1.0F) * (0.6F * 0.5F));
+            float offsetX = (random.nextFloat() * 2.0F - 1.0F) * (0.17142858F * 1.75F);
+            float offsetY = random.nextFloat() * (0.21428573F * 1.4F);
+            float offsetZ = (random.nextFloat() * 2.0F - 1.0F) * (0.6F * 0.5F);
+            GL11.glTranslatef(offsetX, offsetY, offsetZ);
         }
         // Billboard rotation: the copy turns by 180 degrees minus the camera yaw, then tilts by
         // the negated camera pitch, so each quad faces the viewer.
